Every acquisition ingest in the handler tests goes through one helper that always uses the same event id. As a result, no test ever puts two acquisition events into one store. That leaves several things unchecked: that each event lists only its own files, that an update to one event leaves the other's files and stored copies alone, and that the duplicate rejection is about the id rather than the store taking one event only. The tests should be able to ingest under a second id and pin these cases down, including across a fresh handler and after a documentation wipe-out.

The test class funnels every acquisition ingest through a private helper that takes the handler, the zip and update flags and the output files. It passes everything else to createAcquisitionEvent as fixed values. The event id is one of those fixed values: it is always ACQ, "uuid:acq". The comment on the constant says so directly, and it draws the consequence that a second plain ingest in one store is rejected as a duplicate. The storedIdCannotBeCreatedAgainAndUnknownIdHasNoLabel test relies on that.

So each store in these tests holds at most one acquisition event. The store is a folder of its own, and a handler built on it reads back what an earlier handler wrote. Nothing checks that the store keeps events apart. If getEventFiles(ACQ, OUTPUT_OF) returned every output in the store instead of the outputs of ACQ, every current test would still pass, because every output in the store belongs to ACQ.

The same goes for updates. updateRemovesTheFileMarkedToBeDeleted marks one file, re-ingests with update set, and checks that the file's record and its stored copy are gone while the other file stays. The other file belongs to the same event, though. An update that cleared files across the whole store, or that matched files by a careless key, would not be caught.

The duplicate check has the same gap. ingest(h, false, false) followed by a second ingest(h, false, false) gives Failed() true on the second call, and the test accepts that. But that result would also come from a store that refuses any second acquisition event, whatever its id. The test cannot tell "this id already exists" from "this store is full", because it has no way to ask for a different id.

What is missing is one small option in the test's own helper: the event id. I add a second ingest overload that takes the id as its second argument, right after the handler. It carries the body that now calls createAcquisitionEvent, with id in place of ACQ. The existing three-argument-plus-outputs form keeps its signature and simply delegates with ACQ. Every present call site, from ingest(h, false, false) to ingest(h, true, false, files...), compiles and behaves exactly as before. Overload resolution has no trouble here: a String in the second position and a boolean in the second position cannot be confused, and the varargs tail is the same type in both.

Why an overload, and not a changed signature everywhere? I considered a field holding the current id, or rewriting every call to pass ACQ explicitly. A mutable field would make each test's meaning depend on hidden state. Rewriting the calls would touch a dozen lines for no gain. The overload keeps the common case terse and makes the unusual case explicit at the call. A second constant, ACQ2 = "uuid:acq2", names the other id, so the tests read as "the first event" and "the second event" rather than carrying literal strings. The comment on ACQ changes from "All" to "Most" acquisition ingests, because after this it is no longer true that all of them use it.

With that in place I write two new tests and extend two existing ones.

The first new test, twoEventsInOneStoreKeepTheirFilesApart, ingests ACQ with a.txt as uuid:f1 and ACQ2 with b.txt and c.txt as uuid:f2 and uuid:f3. Both ingests must succeed. It then builds a second handler on the same folder, as ingestedEventIsFoundAgain does, so that persistence is what is checked. Both ids must exist there, and both must appear among the first two rows of getEvents(). I deliberately do not fix which row holds which: ingestedEventIsFoundAgain only shows that a single event sits at row 1, and nothing here promises an ordering between two events. So I collect getValue(1, "id") and getValue(2, "id") into a list and require it to contain both ids. The test then requires getEventFiles(ACQ, OUTPUT_OF) to hold exactly one file, uuid:f1 with content "A". getEventFiles(ACQ2, OUTPUT_OF) must hold two files, none of them uuid:f1, each with the content matching its label. That mirrors the label-to-content check already used for a.txt and b.txt.

The second new test, updateOfOneEventLeavesTheOtherAlone, takes the existing update scenario and moves it onto ACQ2 while ACQ sits beside it. It picks uuid:f2 by id, as the existing test does, because the order of returned files is not relied on. It marks that file to be deleted and re-ingests ACQ2 with update set. Afterwards uuid:f2 must be gone, and ACQ2 must list one file. The point of the test is the last check: ACQ still lists its one file, and that file's stored copy still reads "A". I also check that the stored copy of the deleted file no longer exists, as the single-event test does, so the cross-event case is held to the same standard.

The duplicate test gains one line after the rejected second ingest of ACQ: ingest(h, ACQ2, false, false) must not fail. Take the sequence ingest ACQ, ingest ACQ, ingest ACQ2 in a fresh store. Under the present lines only the first two calls can be written, and they give not-failed, then failed. With the new lines the third call gives not-failed, and that is what shows the rejection rests on the id. The existing assertion on the repeated ACQ stays exactly as it is, and the getPrefLabel check on an unknown id still follows it.

The documentation test is the last place where one event has been alone in the store. wipeOutDocumentationEvent removes the documentation event, its file record and the stored file. A wipe that reached too far would show up only if something else were there to be hit. So next to the plain ingest of ACQ I add an ingest of ACQ2 with b.txt as uuid:f2. After the existing checks that uuid:doc and uuid:docfile are gone and their file is no longer retrievable, I require that ACQ2 and uuid:f2 still exist and that uuid:f2 is still retrievable from the repository infrastructure. The extra ingest uses a file id that no other file in that test uses, so nothing collides with uuid:docfile.

I also thought about adding a cross-event variant to the zip tests: zipping ACQ2 while ACQ stays plain. I leave it out. The zip path already has its own detach scenario, which depends on Dialogs and the event thread. Layering a second event onto it would mix two concerns in one test and make a failure harder to read. Keeping files apart and keeping updates apart are the core of the gap, and the two new tests cover them directly.

A few edge cases have to be handled. File ids must stay distinct across the two events, since checkIfExistsID is keyed by id and a shared id would make the assertions meaningless. So ACQ's file is always uuid:f1 and ACQ2's files start at uuid:f2. Each file comes from text(), which makes a new folder per file, so b.txt in one test never collides with another file's path. Every test still makes its own store folder through handler, so the new events cannot leak into other tests.

Nothing outside this test class changes. The helper is private, ACQ2 is private, and the calls to SimpleIngestionHandler, CommonViewUtils and the repository infrastructure are the same calls the class already makes, in the same shape. Arrays is already imported, so the row-order-independent check on getEvents needs no new import. What these tests pin down is that a store is a set of events rather than a single slot: each event's outputs, each event's updates and each event's documentation wipe-out stay inside that event.

@@ -35,10 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * All acquisition ingests below use this id, which is why a second plain ingest in one store
+     * Most acquisition ingests below use this id, which is why a second plain ingest in one store
      * is rejected as a duplicate.
      */
     private static final String ACQ = "uuid:acq";
+    /** A second acquisition id, for the tests that keep two events apart in one store. */
+    private static final String ACQ2 = "uuid:acq2";
     /**
      * One type and one operator, "uuid:op", which ingestedEventIsFoundAgain reads back as
      * OPERATOR.
@@ -74,10 +76,16 @@
 
     /**
      * Of the four trailing flags, the second is zip and the fourth is update; every other argument
-     * is fixed, including the note "described".
+     * is fixed, including the note "described". The event is ACQ.
      */
     private static SimpleIngestionResult ingest(SimpleIngestionHandler h, boolean zip, boolean update, DigitalObjectDetails... outputs) {
-        return h.createAcquisitionEvent(ACQ, "uuid:project", DETAILS, "described", "", new String[0], new String[0], new String[0], "", "",
+        return ingest(h, ACQ, zip, update, outputs);
+    }
+
+    /** As above, but for the acquisition event with the given id. */
+    private static SimpleIngestionResult ingest(SimpleIngestionHandler h, String id, boolean zip, boolean update,
+            DigitalObjectDetails... outputs) {
+        return h.createAcquisitionEvent(id, "uuid:project", DETAILS, "described", "", new String[0], new String[0], new String[0], "", "",
                 outputs, "", new DigitalObjectDetails[0], new DigitalObjectDetails[0], false, zip, false, update);
     }
 
@@ -116,6 +124,31 @@
     }
 
     @Test
+    public void twoEventsInOneStoreKeepTheirFilesApart() throws Exception {
+        File home = tmp.newFolder();
+        SimpleIngestionHandler h = handler(home);
+        assertFalse(ingest(h, false, false, file("uuid:f1", text("a.txt", "A"))).Failed());
+        assertFalse(ingest(h, ACQ2, false, false, file("uuid:f2", text("b.txt", "B")), file("uuid:f3", text("c.txt", "C"))).Failed());
+        // A second handler on the same folder reads both events back, each with its own files.
+        SimpleIngestionHandler again = handler(home);
+        assertTrue(again.checkIfExistsID(ACQ) && again.checkIfExistsID(ACQ2));
+        // The order of the events is not relied on, only that both are in the first two rows.
+        assertTrue(Arrays.asList(again.getEvents().getValue(1, "id"), again.getEvents().getValue(2, "id"))
+                .containsAll(Arrays.asList(ACQ, ACQ2)));
+        DigitalObjectDetails[] first = again.getEventFiles(ACQ, OUTPUT_OF);
+        assertEquals(1, first.length);
+        assertEquals("uuid:f1", first[0].getID());
+        assertEquals("A", content(first[0].getDatafile()));
+        DigitalObjectDetails[] second = again.getEventFiles(ACQ2, OUTPUT_OF);
+        assertEquals(2, second.length);
+        for (DigitalObjectDetails d : second) {
+            // None of the first event's files is listed here; content is matched by label as above.
+            assertNotEquals("uuid:f1", d.getID());
+            assertEquals(d.getLabel().equals("b.txt") ? "B" : "C", content(d.getDatafile()));
+        }
+    }
+
+    @Test
     public void updateRemovesTheFileMarkedToBeDeleted() throws Exception {
         SimpleIngestionHandler h = handler(tmp.newFolder());
         ingest(h, false, false, file("uuid:f1", text("a.txt", "A")), file("uuid:f2", text("b.txt", "B")));
@@ -131,6 +164,26 @@
         files = h.getEventFiles(ACQ, OUTPUT_OF);
         assertEquals(1, files.length);
         assertEquals("B", content(files[0].getDatafile()));
+    }
+
+    @Test
+    public void updateOfOneEventLeavesTheOtherAlone() throws Exception {
+        SimpleIngestionHandler h = handler(tmp.newFolder());
+        assertFalse(ingest(h, false, false, file("uuid:f1", text("a.txt", "A"))).Failed());
+        assertFalse(ingest(h, ACQ2, false, false, file("uuid:f2", text("b.txt", "B")), file("uuid:f3", text("c.txt", "C"))).Failed());
+        DigitalObjectDetails[] files = h.getEventFiles(ACQ2, OUTPUT_OF);
+        // As in the single event case, the file to drop is picked by id.
+        DigitalObjectDetails gone = files[0].getID().equals("uuid:f2") ? files[0] : files[1];
+        gone.setToBeDeleted(true);
+        assertFalse(ingest(h, ACQ2, false, true, files).Failed());
+        assertFalse(h.checkIfExistsID("uuid:f2"));
+        assertFalse(new File(gone.getDatafile()).exists());
+        assertEquals(1, h.getEventFiles(ACQ2, OUTPUT_OF).length);
+        // The first event keeps its file and its stored copy.
+        files = h.getEventFiles(ACQ, OUTPUT_OF);
+        assertEquals(1, files.length);
+        assertEquals("uuid:f1", files[0].getID());
+        assertEquals("A", content(files[0].getDatafile()));
     }
 
     @Test
@@ -287,6 +340,8 @@
         assertFalse(ingest(h, false, false).Failed());
         // The second ingest reuses ACQ in the same store and is rejected.
         assertTrue(ingest(h, false, false).Failed());
+        // A different id in the same store is accepted, so the rejection rests on the id alone.
+        assertFalse(ingest(h, ACQ2, false, false).Failed());
         assertNull(h.getPrefLabel("uuid:unknown"));
     }
 
@@ -294,6 +349,8 @@
     public void documentationEventIsIngestedAndWipedOut() throws Exception {
         SimpleIngestionHandler h = handler(tmp.newFolder());
         ingest(h, false, false);
+        // A second event in the store, which the wipe-out below must not touch.
+        assertFalse(ingest(h, ACQ2, false, false, file("uuid:f2", text("b.txt", "B"))).Failed());
         // An empty context means no documentation event "uuid:doc" is stored for ACQ yet.
         assertEquals("", h.getDocumentationEventContext("uuid:doc", ACQ));
         CommonViewUtils cvu = new CommonViewUtils();
@@ -308,5 +365,8 @@
         cvu.wipeOutDocumentationEvent("uuid:doc", ACQ);
         assertFalse(h.checkIfExistsID("uuid:doc") || h.checkIfExistsID("uuid:docfile"));
         assertNull(h.getRepositoryInfrastructure().retrieveFile("uuid:docfile"));
+        // The other event and its file are still there.
+        assertTrue(h.checkIfExistsID(ACQ2) && h.checkIfExistsID("uuid:f2"));
+        assertNotNull(h.getRepositoryInfrastructure().retrieveFile("uuid:f2"));
     }
 }
